The collection grid can only be navigated as a window of three columns. That width is fixed inside its left/right key handling, so a screen that shows two or four columns at once gets its scrolling at the wrong moment: too late in the first case, too early in the second. Screens should be able to tell the grid how many columns they show, through setShowColumnCount(int). Values below one should count as one. A grid that never sets it must keep today's three-column behaviour, including listener calls, delays and sounds.

The grid moves a window over its columns. mVisibleColumn holds the 1-based column at the window's left edge, and onKeyDown compares the column a key press would reach with it. A target to the left of the edge scrolls the window left, and a target far enough to the right scrolls it right. The left comparison needs only the edge. The right one needs the width too, and that width exists only as bare numbers.

Those numbers appear in two branches of the right key. When the next cell is on screen, a distance of 3 or more shifts the window. When it is not, the code looks upward for a shown cell in the target column, and there 3 or more shifts the window while 2 only calls onScrollIndicator(false). The 2 is really the width minus one, the last column of the window, but nothing says so. DEFAULT_SHOW_COL_COUNT is declared as 3 and these comparisons do not consult it.

Take five columns in a layout that shows four, with mVisibleColumn at 1 and the third cell selected. Pressing right gives a target column of 4, and 4 minus 1 is 3, so today the window shifts although column 4 is already on screen. With a width of 4, that same 3 stays below the limit. The listener gets onIndicatorMove(false) and GridView moves the selection itself. The shift then comes at column 5, where the distance is 4, and the left edge becomes 2.

A layout showing two columns fails the other way. With the edge at 1 and the second cell selected, the target is column 3 and the distance is 2. Today that is not enough to scroll, so the selection moves to a column outside the window. With a width of 2 the distance reaches the limit, the edge moves to 2, and the selection follows after the usual delay. Column 3 is then the right-hand column of the window.

I keep the width in a field that starts at DEFAULT_SHOW_COL_COUNT and let the screen change it through setShowColumnCount. The constant is public, so other code may read it, and it stays as it is. Turning it into something assignable would make its name false. Deriving the width from pixel sizes is the other route, but the listener does the actual scrolling, probably by moving a container around the grid, so the grid's own measurements need not match what the user sees. The screen knows that number and should state it.

A width of zero or less has no meaning here: with zero, even a target that sits on the left edge would count as past the window. I raise such values to one. One is usable. Any target to the right of the edge is then at least one column away and shifts the window, and any target to the left of it shifts it back. A width equal to or larger than the number of columns also works without special handling, since from an edge of 1 the distance never reaches the limit and the window stays put.

Changing the width leaves the left edge where it is. The grid cannot tell how far the screen has scrolled its own container, so recalculating the edge silently could put the two out of step. The location method already exists for setting the edge from outside, and the comment on the setter points there for a caller that changes the width after scrolling. Likewise resetSelection returns the edge to 1 but leaves the width alone, because the width describes the layout and not the current position.

Replacing three literals would be enough for the arithmetic, but I want to rewrite the two horizontal cases at the same time. The shift sequence is written out once for left and once for right, and its tail appears a third time in the branch for a next cell that is not shown. Each copy nests runnables inside a loop or an else chain, which is how the width ended up scattered. I give each direction its own method that returns whether the key is consumed, and let them share the shift and the delayed selection.

The order of events has to survive this. For an ordinary shift, mSmoothing is set and the edge moves immediately. A posted runnable then calls onScroll, queues the selection, queues mSmoothRunnable with the same delay, and plays the sound. The selection is queued before mSmoothRunnable, so keys open up only once the new selection is set. The shared methods keep that sequence, and the direction decides the onScroll argument, the edge step and the sound.

The branch for a hidden next cell differs in one way I preserve: it calls the listener directly inside the key press and does not post first. It therefore uses only the common tail, not the full shift. It also sets mSmoothing even when the window does not move, and it consumes the key even when no shown cell turns up in that column. Folding it completely into the ordinary shift would look tidier but would change when the listener hears about it.

That branch has another oddity, which I leave alone. When the selection is at the end of a row and the next cell is not shown, the search starts one full row back from the next index, which is the first cell of the same row. With five columns and position 5, the search begins at index 0. This is a question of row ends and not of window width, so changing it here would mix a second behaviour change into a request that asks for the default to stay put.

The wrapped column is worked out in three places, each taking a remainder and mapping zero to the column count. I put that in one helper next to calculateLineInGridView. It takes a 1-based position, while its neighbour takes a 0-based index, so the comment has to say so. With five columns, position 5 gives 5 and position 6 gives 1. The old extra check that the column is at most numColumns falls away, because the helper never returns more than that for a positive column count.

Three comments would become false or incomplete. The one on mVisibleColumn speaks of a three-column window, the interface comment says onScrollIndicator fires two columns past the left edge, and the class comment does not mention a width at all. The interface comment matters most, because whoever implements the listener reads it. It should describe the target as the last column of the window, which for the default width is the same two columns past the edge.

Tests should first pin the default. With five columns and the edge at 1, moving right from the third cell calls onScroll(false) once and selects index 3 after the delay, while moving right from the second calls onIndicatorMove(false). The same steps with widths 2 and 4 should shift at columns 3 and 5. A width of 0 should act like 1, and after a right shift, moving left past the edge should call onScroll(true) and restore the edge. The hidden-cell branch deserves its own case with a width other than three, checking both onScroll(false) and onScrollIndicator(false).

@@ -2,7 +2,8 @@
  * Drives a GridView of collection cells that draws its highlight with a separate focus frame and
  * handles D-pad keys itself. On attach it finds the frame in the root view, and focus changes and
  * item selections then place, move or hide it. The first focus after the frame was hidden shows it
- * only after 200 ms. onKeyDown tracks the leftmost shown column in mVisibleColumn, asks the
+ * only after 200 ms. The screen shows a window of mShowColumnCount columns, three unless
+ * setShowColumnCount says otherwise. onKeyDown tracks its leftmost column in mVisibleColumn, asks the
  * listener to scroll or move an indicator, and posts the new selection after DEFAULT_DURATION.
  * While mSmoothing is set, or the frame reports it cannot move, dispatchKeyEvent swallows every
  * key.
@@ -46,10 +47,15 @@
 	public final int DEFAULT_SHOW_COL_COUNT = 3;
 	Handler mHandler = new Handler();
 	/**
-	 * onKeyDown treats this as the 1-based grid column at the left edge of a three-column window:
-	 * a target column below it scrolls left, and one at least three above it scrolls right.
+	 * onKeyDown treats this as the 1-based grid column at the left edge of the shown window: a
+	 * target column below it scrolls left, and one at least mShowColumnCount above it scrolls
+	 * right.
 	 */
 	private int mVisibleColumn = 1;// 显示的列数
+	/**
+	 * Width of the shown window in columns, never below 1.
+	 */
+	private int mShowColumnCount = DEFAULT_SHOW_COL_COUNT;
 	/**
 	 * True until the delayed first-focus runnable runs; while true, onItemSelected leaves the
 	 * frame alone.
@@ -75,6 +81,15 @@
 
 	public void setListener(onSelectChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many columns the screen shows at once; values below 1 count as 1. The window's left
+	 * column stays where it is, so a caller that changes the width after scrolling should also
+	 * call location.
+	 */
+	public void setShowColumnCount(int count) {
+		mShowColumnCount = Math.max(1, count);
 	}
 
 	@Override
@@ -166,7 +181,6 @@
 		long time = System.currentTimeMillis();
 		// A 1-based position; -1 for no selection becomes 0.
 		final int position = getSelectedItemPosition() + 1;
-		int column;
 		int cellLine, maxLine;
 		boolean ret = false;
 		int numColumns = getNumColumns();
@@ -187,120 +201,12 @@
 
 		}
 		if (holder != null) {
-			column = position;
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// This is the 1-based column of the left neighbour, wrapping to numColumns at
-					// a row start; with 5 columns, position 3 gives 2 and position 6 gives 5.
-					int visibleColumn = (column - 1) % numColumns;
-					visibleColumn = visibleColumn == 0 ? numColumns : visibleColumn;
-					if (position == 1) {// 第一个
-						ret = true;
-					} else if (visibleColumn< mVisibleColumn){
-						mSmoothing = true;
-						mVisibleColumn--;
-						mHandler.post(new Runnable() {
-	
-									@Override
-									public void run() {
-										if (mListener != null) {
-											mListener.onScroll(true);
-										}
-										mHandler.postDelayed(new Runnable() {
-	
-											@Override
-											public void run() {
-												// position - 2 is the 0-based index of the left
-												// neighbour.
-												setSelection(position - 2);
-											}
-										}, DEFAULT_DURATION);
-										mHandler.postDelayed(mSmoothRunnable, DEFAULT_DURATION);
-										playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_LEFT));
-									}
-	
-						});
-						ret = true;
-					} else if (position % (numColumns) == 1 && line > 1) {
-						ret = true;
-					} else {
-						if (mListener != null) {
-							mListener.onIndicatorMove(true);
-						}
-					}
+					ret = handleLeft(position, line, numColumns);
 					break;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (position == cellLine) {
-						ret = true;
-					} else if (this.getChildAt(column - getFirstVisiblePosition()) == null
-							|| !this.getChildAt(column - getFirstVisiblePosition()).isShown()) {
-						// 下一个view不可见
-						for (int i = column - numColumns; i >= 0; i = i- numColumns) {
-							View child = getChildAt(i - getFirstVisiblePosition());
-							if (child != null && child.isShown()) {
-								mSmoothing = true;
-								int visibleColumn1 = (i + 1) % numColumns;
-								visibleColumn1 = visibleColumn1 == 0 ? numColumns : visibleColumn1;
-								// With 5 columns, i = 7 gives column 3; three or more past
-								// mVisibleColumn shifts the window, and exactly two only moves the
-								// indicator.
-								if (visibleColumn1 - mVisibleColumn >= 3) {// 超过三列整体移动
-									mVisibleColumn++;
-									if (mListener != null) {
-										mListener.onScroll(false);
-									}
-								} else if (visibleColumn1 - mVisibleColumn >= 2 && mListener != null) {// 移动焦点
-									mListener.onScrollIndicator(false);
-								}
-								final int target = i;
-								mHandler.postDelayed(new Runnable() {
-	
-											@Override
-											public void run() {
-												setSelection(target);
-											}
-	
-										}, DEFAULT_DURATION);
-								mHandler.postDelayed(mSmoothRunnable, DEFAULT_DURATION);
-								playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_RIGHT));
-								break;
-							}
-						}
-						ret = true;
-					} else {
-						// This is the 1-based column of the next cell; with 5 columns, position 4
-						// gives 5 % 5 = 0, mapped to 5.
-						column = (column + 1) % numColumns == 0 ? numColumns : (column + 1)
-								% numColumns;
-						if (column - mVisibleColumn >= 3
-								&& column <= numColumns) {// 超过三列整体移动
-							mSmoothing = true;
-							mVisibleColumn++;
-							mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if (mListener != null) {
-												mListener.onScroll(false);
-											}
-											mHandler.postDelayed(new Runnable() {
-														@Override
-														public void run() {
-															setSelection(position);
-														}
-													}, DEFAULT_DURATION);
-											mHandler.postDelayed(mSmoothRunnable, DEFAULT_DURATION);
-											playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_RIGHT));
-										}	
-							});
-							ret = true;
-						} else if (position != 0 && position % numColumns == 0) {
-							ret = true;
-						} else {
-							if (mListener != null) {
-								mListener.onIndicatorMove(false);
-							}
-						}
-					}
+					ret = handleRight(position, cellLine, numColumns);
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					// Consumed on the first row or when holder.index - 1 is a multiple of the row
@@ -335,6 +241,115 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Handles a left key for the 1-based position. Returns true when the key is consumed, false
+	 * when GridView should move the selection itself.
+	 */
+	private boolean handleLeft(int position, int line, int numColumns) {
+		if (position == 1) {// 第一个
+			return true;
+		}
+		if (calculateColumnInGridView(position - 1, numColumns) < mVisibleColumn) {
+			// position - 2 is the 0-based index of the left neighbour.
+			scrollWindow(true, position - 2);
+			return true;
+		}
+		if (position % numColumns == 1 && line > 1) {
+			return true;
+		}
+		if (mListener != null) {
+			mListener.onIndicatorMove(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a right key for the 1-based position, which is also the 0-based index of the next
+	 * cell. Returns true when the key is consumed, false when GridView should move the selection
+	 * itself.
+	 */
+	private boolean handleRight(int position, int count, int numColumns) {
+		if (position == count) {
+			return true;
+		}
+		View next = getChildAt(position - getFirstVisiblePosition());
+		if (next == null || !next.isShown()) {
+			// 下一个view不可见
+			selectShownAbove(position, numColumns);
+			return true;
+		}
+		int column = calculateColumnInGridView(position + 1, numColumns);
+		if (column - mVisibleColumn >= mShowColumnCount) {// 超过显示列数整体移动
+			scrollWindow(false, position);
+			return true;
+		}
+		if (position != 0 && position % numColumns == 0) {
+			return true;
+		}
+		if (mListener != null) {
+			mListener.onIndicatorMove(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the nearest shown cell above the 0-based index, in the same column. Does nothing
+	 * when there is none.
+	 */
+	private void selectShownAbove(int index, int numColumns) {
+		for (int i = index - numColumns; i >= 0; i = i - numColumns) {
+			View child = getChildAt(i - getFirstVisiblePosition());
+			if (child != null && child.isShown()) {
+				mSmoothing = true;
+				int offset = calculateColumnInGridView(i + 1, numColumns) - mVisibleColumn;
+				// A target past the window shifts it; one in its last column only moves the
+				// indicator.
+				if (offset >= mShowColumnCount) {// 超过显示列数整体移动
+					mVisibleColumn++;
+					if (mListener != null) {
+						mListener.onScroll(false);
+					}
+				} else if (offset >= mShowColumnCount - 1 && mListener != null) {// 移动焦点
+					mListener.onScrollIndicator(false);
+				}
+				selectAfterScroll(false, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shifts the window by one column and then selects the 0-based target.
+	 */
+	private void scrollWindow(final boolean left, final int target) {
+		mSmoothing = true;
+		mVisibleColumn += left ? -1 : 1;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onScroll(left);
+				}
+				selectAfterScroll(left, target);
+			}
+		});
+	}
+
+	/**
+	 * Sets the selection after DEFAULT_DURATION, then lets keys through again.
+	 */
+	private void selectAfterScroll(boolean left, final int target) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setSelection(target);
+			}
+		}, DEFAULT_DURATION);
+		mHandler.postDelayed(mSmoothRunnable, DEFAULT_DURATION);
+		playSoundEffect(SoundEffectConstants.getContantForFocusDirection(
+				left ? View.FOCUS_LEFT : View.FOCUS_RIGHT));
+	}
 	
 	/**
 	 * It is posted right after the selection runnable with the same delay, so keys stay blocked
@@ -401,6 +416,19 @@
 		return i;
 	}
 
+	/**
+	 * Converts a 1-based position to a 1-based column; with 5 columns, position 5 gives 5 and
+	 * position 6 gives 1.
+	 */
+	private int calculateColumnInGridView(int position, int numColumns) {
+		int column = position % numColumns;
+		return column == 0 ? numColumns : column;
+	}
+
+	/**
+	 * Puts the saved selection and the window's left column back to the start; the window keeps
+	 * its width.
+	 */
 	public void resetSelection() {
 		mSelectionBeforeFocus = 0;
 		mVisibleColumn = 1;
@@ -408,7 +436,7 @@
 
 	/**
 	 * This grid calls onScroll when the window shifts (true for left), onScrollIndicator(false)
-	 * when the target is two columns past the window's left edge, and onIndicatorMove when
+	 * when the target is in the last column of the window, and onIndicatorMove when
 	 * GridView moves the selection itself.
 	 */
 	public interface onSelectChangedListener {
